When the interface language changes while the cloud client side panel is open, the texts that the panel translates as it is filled stay in the old language until the panel is filled again for some other reason. The panel should follow a language change by itself and show the same client in the new language. Values from the client model and the custom parameters are data and must appear untranslated, as they do now. Nothing should happen if no client has been shown yet, and a destroyed panel must not fill up again.

The cause is in `onLocaleChange`, whose body is empty. Its own comment admits the consequence: texts that go through `tr()` in `createView` stay in the old language until `createView` runs again. `tr()` returns a finished string, so once that string has been handed to the container, nothing ties it to its key any more. The panel needs a second render when the language changes, and at present nothing in this controller asks for one.

The controller also cannot ask for one as it stands, because it does not keep what it rendered. The `ClientSideModel` and the parameter list arrive as arguments of `createView` and are gone when the call returns. So the fix has two halves: remember the last arguments, and render them again from `onLocaleChange`. I add two private fields next to `container` for the first half, a nullable model and a list that starts empty.

One alternative is to let the fragment call `createView` again on a language change. The fragment does have the data, since it calls `controller.createView(sideItems, listParametrs)`. However, the controller already has a hook for exactly this event, and using it keeps the repair in one class without asking anything new of the caller. Another alternative is to update only the labels that come from `tr()`. That would create a second list of translated texts that has to be kept in step with the render code, and the next label someone adds would easily be forgotten. A full render has no such gap.

A full render over a filled container is already an expected situation. The check on `response-line-side` exists so that repeated calls do not add the style class twice, and `clearFieldIndexes()` runs at the start of every call. I therefore reuse that path and do not empty the container first. This relies on the container's add methods replacing the label of an entry that already exists. The old comment implies that they do, because it says a new `createView` call brings the texts up to date, but it is worth confirming in the container class.

I separate remembering from rendering. `createView` keeps its name and signature, stores its arguments and passes them to a private `renderView`, which holds the existing body. `onLocaleChange` calls `renderView` directly with the stored values. It could call `createView` instead, but then it would store the same model and copy the same list again for no benefit. The fragment's call compiles as before and still passes the same two objects into the render.

The parameter list is stored as a copy made with `toList()`. Suppose the caller passes one entry, `Triple("Tariff", "Basic", null)`, and later clears its own list to reuse it. With a plain reference, the next language change would render zero custom parameters, although the user had been looking at one. With the copy, that entry is rendered again, still as "Tariff" and "Basic", because these are data and not translation keys. The model is kept by reference, so if its fields are changed in place, the new render shows their current values.

The title of the first responsible person shows the effect well. For index 0 the code assigns `tr("chat.side_support_line_responsible_person_client_manager")` to `post`. Suppose `tr` returns "Manager" in English and "Gestionnaire" in French. Today, after one `createView` call in English and a switch to French, `onLocaleChange` does nothing and `post` is still "Manager". With the change, the stored model is rendered again, the assignment runs again and `post` becomes "Gestionnaire". This has a side effect: the text is written into the fragment's own object, so that object now changes on a language switch as well. The comment there says that the entry keeps the text after rendering, so I make it say how long that holds.

Two moments need care. Before the first `createView` call the stored model is null, so `onLocaleChange` returns at once and does not touch the container. During teardown I reset both fields before `clearContainer()`, so a language change that arrives during or after `onDestroy` finds no model and cannot refill the panel. This also means that the controller no longer holds on to the client data once it is destroyed.

One assumption lies outside this class: `tr()` must already resolve to the new language when `onLocaleChange` is called. That is probably so, since the hook would have little use otherwise, but the order should be checked where the language is switched. If the hook ran first, the panel would be rendered again in the old language.

A test should call `createView` once, switch the language, trigger `onLocaleChange` and check that a label built with `tr()` has the new text while a custom parameter is unchanged. It should also clear the caller's parameter list before the switch and expect the parameter to remain. Two more cases should pin down that `onLocaleChange` leaves the container alone before any `createView` call and after `onDestroy`. Finally, several switches in a row should leave `response-line-side` in `styleClass` only once and should not duplicate any row.

@@ -26,6 +26,18 @@
     override val container = SideInfo()
 
     /**
+     * Client shown by the last createView call, kept so that onLocaleChange can render it again.
+     * It is null before the first createView call and after onDestroy.
+     */
+    private var renderedModel: ClientSideModel? = null
+
+    /**
+     * Copy of the custom parameters from the last createView call. It belongs to renderedModel and
+     * is empty whenever that is null.
+     */
+    private var renderedParameters: List<Triple<String, String, ParameterColor?>> = emptyList()
+
+    /**
      * Stored as fields so each render passes the same callback object; clicking only delegates to
      * the fragment.
      */
@@ -50,24 +62,36 @@
     }
 
     /**
-     * Does nothing on locale change, so texts translated with tr() in createView stay in the old
-     * language until createView runs again.
+     * Renders the last createView arguments again, so texts translated with tr() follow the new
+     * language. Model values and custom parameters are data and are shown untranslated.
+     * Does nothing before the first createView call and after onDestroy.
      */
     override fun onLocaleChange() {
-
+        val model = renderedModel ?: return
+        renderView(model, renderedParameters)
     }
 
     override fun bindListeners() {
 
+    }
+
+    /**
+     * Shows the client and remembers the arguments for onLocaleChange. The parameters are copied,
+     * so a later change to the caller's list does not alter what a locale change renders.
+     */
+    fun createView(model: ClientSideModel, listParameters: List<Triple<String, String, ParameterColor?>>) {
+        renderedModel = model
+        renderedParameters = listParameters.toList()
+        renderView(model, listParameters)
     }
 
     /**
      * Each block is added before the items that name it through blockId, so the order of calls
      * here is the order shown in the panel.
      */
-    fun createView(model: ClientSideModel, listParameters: List<Triple<String, String, ParameterColor?>>) {
+    private fun renderView(model: ClientSideModel, listParameters: List<Triple<String, String, ParameterColor?>>) {
         container.clearFieldIndexes()
-        // The check keeps repeated createView calls from adding the style class more than once.
+        // The check keeps repeated renders from adding the style class more than once.
         if (!container.styleClass.contains("response-line-side")) {
             container.styleClass.add("response-line-side")
         }
@@ -112,7 +136,7 @@
                 if (index == 0) {
                     id = "responsible_manager"
                     // Writes the translated post into the fragment's own model object, so the list
-                    // entry keeps this text after rendering.
+                    // entry keeps this text until the next render, which a locale change also starts.
                     responsiblePersonModel.post = tr("chat.side_support_line_responsible_person_client_manager")
                 } else {
                     id = "responsible_engineer"
@@ -167,6 +191,10 @@
     }
 
     override fun onDestroy() {
+        // The remembered client is dropped first, so a locale change that arrives during or after
+        // the teardown cannot fill the container again.
+        renderedModel = null
+        renderedParameters = emptyList()
         // The container is cleared before the base class teardown runs.
         clearContainer()
         super.onDestroy()
